When a road has no speed stations and the unwrapped response is empty or the JSON literal null, the parser returns null. The caller casts that result to a Station array and fails. Such a road should come back as an empty array.

At the end of invokeSuspend, the unwrapped text in decrypted goes straight to gson.fromJson with Station[].class, and whatever comes back is returned. Gson does not always give an array. For a document that is empty, only whitespace, or the literal null, it returns null, and it does the same when the string itself is null. The only caller casts the result with `as Array<Station>`. In Kotlin that cast throws on null. So a road that simply has no stations today ends in an exception instead of an empty list. The comment before the unwrap call also claims the result must be JSON for an array of Station. That is stricter than what a real response can hold.

I want to handle this where the array is produced, not in every caller. The parser is the one place that knows the result is an array of stations. Checking decrypted before parsing would mean copying Gson's own rules for what counts as an empty document. Checking the parse result for null covers all of those cases at once. For the empty value I use one shared zero-length Station array. A zero-length array cannot be changed, so handing the same instance to every caller is safe and saves an allocation on each empty road.

Nothing else changes. The hash slicing and the unwrap call stay as they are. The log line still prints the raw unwrapped text, so an empty road stays visible in the log. Malformed JSON still throws from Gson as before, and a well-formed array is returned untouched. I also correct the comment by the unwrap call so it mentions the empty and "null" forms.

Two examples. If decrypted is "null", the current code returns null and the caller's cast throws; with the change, a zero-length Station array is returned. If decrypted is "[]", both the current code and the new code return an empty array built by Gson. A test should cover "", "   ", "null" and "[]", checking that each gives a non-null array of length 0. It should also check that a one-element array still parses to length 1.

@@ -31,6 +31,9 @@
 
 public final Reader reader;
 
+// Returned when the unwrapped text holds no stations, so callers always get an array.
+private static final Station[] NO_STATIONS = new Station[0];
+
 public SpeedResponseParser(Reader reader, String str, Continuation continuation) {
 super(2, continuation);
 this.reader = reader;
@@ -63,8 +66,8 @@
 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 String substring2 = responseString.getHash().substring(responseString.getHash().length() - 16);
 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-// The content string is passed to Payload.unwrap with both slices; its result must be JSON for an
-// array of Station.
+// The content string is passed to Payload.unwrap with both slices; its result is JSON for an array
+// of Station, or empty or "null" when the road has no stations.
 String decrypted = Payload.unwrap(substring, substring2, responseString.getContent());
 StringBuilder sb = new StringBuilder("getRoadSpeed(");
 sb.append(roadId);
@@ -78,6 +81,11 @@
 Log.d("##DANA##", concat);
 Gson gson = JsonHolder.JSON;
 Station[] speeds = gson.fromJson(decrypted, Station[].class);
+// Gson gives null for an empty, blank or "null" document; report that as a road with no stations
+// rather than handing null to a caller that expects an array.
+if (speeds == null) {
+return NO_STATIONS;
+}
 return speeds;
 }
 }
